The table tests check where chips land but barely check what they cost. Only the first half of the chip-value test looks at the credit. A controller that puts chips on the table without taking the money, or takes the wrong amount, passes the rest. That includes repeated and doubled bets, the star series, the stacked bet on the diamond field and refused touches. The doubling check also only reads back the fields the last round used, so extra bets would slip through. Every bet change in these tests should be checked against the stake and the credit, and the doubled round should be compared whole.

Each test here drives the demo table by taps and then reads the controller's map of field id to chip count. The map is the only thing most of them look at. The exception is the first half of chipValueAndRemoveMode. There `credit` is read at the start and compared after the bets go on (credit - 15), after remove mode takes 17 off (credit - 5), and after leaving remove mode clears the rest (credit). That half shows the rule the table keeps: a count of 10 on 17 refunds 10, so counts and credit are in the same units. The star test adds a second clue. Seven single chips give `getStake()` of 7, so the stake is probably the sum of the counts.

Outside that one half, the money goes unchecked. After the fresh round in chipValueAndRemoveMode, the 155 bet is built from taps with two chip values and asserted as a count of 10. The test then checks that one marker actor exists and that remove mode deletes it. It never checks that 10 left the credit, or that it came back when the bet was removed. A remove path that deletes the marker and the count but forgets the refund passes.

recycleRepeatsLastRoundThenDoubles has two weaknesses. Neither recycle tap is checked against the credit. Repeating a round's bets for free, or charging the doubled amount twice, goes unnoticed. The doubling check is also a loop over the entries of `last` that looks up each key in the current map. It never asks whether the current map has keys `last` does not. Suppose the last round held one chip on each of two zone ids. After the second tap the map holds those two ids at 2, plus a stray third id at 1. The loop finds 2 under both expected keys and passes. Comparing the whole map against a doubled copy catches the stray entry, as the first recycle tap already does with `assertEquals(last, ...)`.

starFieldPlacesItsSeries checks the seven ids and a stake of 7 but not the credit. A controller that updates its stake figure but charges nothing would pass.

touchRefusedOutsideBettingOrWithoutCredit checks only that the map stays empty. During RESULTS a refused tap must not move the credit either. With the credit set to zero, a handler that refused the chip after taking its value would leave the credit negative, and the map check would not see it.

So the change is about the assertions, not the taps. Every test that changes bets gains checks on `getStake()` and `getCredit()`, using values that follow from the counts the tests already assert. The doubling check becomes a whole-map comparison. I add a small private static helper that sums the values of a field-to-count map. The recycle test needs the cost of `last`, whatever its ids and counts. The diamond remove step needs to say the field holds nothing, and the helper does that whether the controller drops the key or leaves a zero. `chipsOn` already treats an absent key as zero, so I do not want the new checks to assume either form.

I considered asserting `getStake() == totalChips(getFieldChipCounts())` everywhere instead of literal numbers. That only ties two controller views together. If both were wrong the same way, it would pass. Where the test knows the figure, as with 15, 5, 0, 10 and 7, I write it out. Apart from the diamond remove step, the helper is used only where the amount comes from the recorded `last` map. In the recycle test that map is built from the controller's own counts, so there the helper is the only honest source.

In the first half of chipValueAndRemoveMode, the stake checks go next to the existing credit checks: 15 after the bets, 5 after remove mode takes 17 off, 0 after leaving remove mode. For the 155 part, I read the credit right after `freshRound()` into a separate local. The round boundary should not have changed it, since the earlier bets were already cleared and nothing was left to settle. After the count of 10 is asserted, the stake must be 10 and the credit 10 below that round's start. After remove mode takes the field off, the map must total 0, the stake 0, and the credit must be back at the round's start.

For the recycle test I read the credit at the test's start, before the two taps on 17. After them, the credit must be down by `totalChips(last)` and the stake must equal it. After `freshRound()` the last round has settled and may have paid out, so I read the credit again there and check the stake is back to 0 alongside the existing empty-map check. Take the usual case where each tap puts one chip on its zone, so `last` holds 1 under two ids and the total is 2. With a credit of 1000 after the round change, the first recycle tap must give the same map, a stake of 2 and a credit of 998. The second must give 2 under both ids and nothing else, a stake of 4 and a credit of 996. Today a second tap that charged nothing, or added a third field, would still pass. With the new checks, either fails.

The doubled map is built from `last` before the second tap, with every value times two. After the first tap the current map equals `last`, so doubling `last` is the same as doubling the current bets. The comment above the recycle taps currently covers both taps in one sentence. It splits so each part sits with the checks it explains, and it now says the whole map is compared.

In the star test the credit is read before the tap, and after it the credit must be 7 lower, matching the stake. The comment that gives the stake as 7 also mentions the credit. In the refusal test I read the credit once RESULTS is reached and require it unchanged after the refused tap, with a stake of 0. After setting the credit to zero, the refused tap must leave it at exactly 0 and the stake at 0. Nothing from the previous round is on the table in that test, so no payout can move the credit between the read and the check.

The file's opening comment says the tests read the bets from the controller's map. It gets a sentence saying every change to that map is now checked against the credit and the stake as well. The taps, the phase waits, `freshRound`, `cell`, `tapCell` and `chipsOn` stay as they are, and so does the progress bar test, which places no bets. No existing assertion is dropped or weakened. The one loop that goes is replaced by an equality on the same values that also rejects extra keys. The only new calls are `getStake()`, `getCredit()` and `HashMap`, which the file already uses.

One assumption needs care. Checking a stake of 0 on an empty table assumes the stake is the sum of what lies on the table, not a figure carried over from the last round. The star test's 7 for seven chips, taken in a fresh round, fits that reading. The credit checks do not depend on it and would still catch a missing charge or refund.

@@ -2,7 +2,9 @@
  * Checks the table's betting rules through touches on the demo table. It covers chip values and
  * remove mode, a progress bar made mid-round, repeating and doubling the last round's bets, a
  * series field, and refused touches. Each test starts at the beginning of a betting phase and
- * reads the bets from the controller's map of field id to chip count.
+ * reads the bets from the controller's map of field id to chip count. Every change to that map is
+ * checked against the credit and the stake as well, since a chip count on the table is only right
+ * if the same amount has left the credit.
  */
 package com.zendelia.ruletgaja;
 
@@ -68,6 +70,15 @@
         return chips == null ? 0 : chips;
     }
 
+    /** The sum of every count in a map of field id to chip count, which is what those bets cost. */
+    private static int totalChips(Map<Integer, Integer> bets) {
+        int total = 0;
+        for (int chips : bets.values()) {
+            total += chips;
+        }
+        return total;
+    }
+
     @Test
     public void chipValueAndRemoveMode() {
         int credit = controller.getCredit();
@@ -80,15 +91,17 @@
         assertEquals(10, chipsOn(17));
         tapCell(20, 0.5f, 0.5f);
         assertEquals(credit - 15, controller.getCredit());
+        assertEquals(15, controller.getStake());
 
         tap(named("BUTTON_X"));
         assertEquals(RouletteChipMode.REMOVE_CHIP, controller.getRouletteChipMode());
         // In remove mode one tap takes every chip off 17 at once and refunds 10, leaving the
-        // credit 5 below the start.
+        // credit 5 below the start and a stake of 5.
         tapCell(17, 0.5f, 0.5f);
         assertEquals(0, chipsOn(17));
         assertEquals(5, chipsOn(20));
         assertEquals(credit - 5, controller.getCredit());
+        assertEquals(5, controller.getStake());
 
         // Tapping X again leaves remove mode and clears every remaining bet, returning the 5 on
         // 20, while the chosen chip value stays at 5.
@@ -96,9 +109,11 @@
         assertEquals(RouletteChipMode.PLACE_CHIP, controller.getRouletteChipMode());
         assertTrue(controller.getFieldChipCounts().isEmpty());
         assertEquals(credit, controller.getCredit());
+        assertEquals(0, controller.getStake());
         assertEquals(5, controller.getChipMultiplier().intValue());
 
         freshRound();
+        int roundCredit = controller.getCredit();
         tap(named("COIN_UI_zeton1"));
         // Bets of different chip values on one field add up to a single count under its id, 155.
         // The stage still holds a single marker actor named after that id.
@@ -108,6 +123,10 @@
         tap(named("COIN_UI_zeton2"));
         tap(named("ROMB_BW"));
         assertEquals(10, controller.getFieldChipCounts().get(155).intValue());
+        // The count is what the field cost, so the stake is 10 and the credit is 10 below the
+        // start of this round.
+        assertEquals(10, controller.getStake());
+        assertEquals(roundCredit - 10, controller.getCredit());
         int markers = 0;
         for (Actor a : stage().getActors()) {
             markers += "CHIP_155".equals(a.getName()) ? 1 : 0;
@@ -118,6 +137,11 @@
         tap(named("BUTTON_X"));
         tap(named("ROMB_BW"));
         assertNull(named("CHIP_155"));
+        // Taking the bet off also refunds all 10, leaving nothing on the table and the credit
+        // where this round began.
+        assertEquals(0, totalChips(controller.getFieldChipCounts()));
+        assertEquals(0, controller.getStake());
+        assertEquals(roundCredit, controller.getCredit());
     }
 
     @Test
@@ -133,45 +157,68 @@
 
     @Test
     public void recycleRepeatsLastRoundThenDoubles() {
+        int startCredit = controller.getCredit();
         tapCell(17, 0.5f, 0.5f);
         tapCell(17, 0.9f, 0.5f);
         // Copied because the controller's map is empty in the next round, as the following
         // assertion checks.
         Map<Integer, Integer> last = new HashMap<>(controller.getFieldChipCounts());
         assertEquals(2, last.size());
-        freshRound();
-        assertTrue(controller.getFieldChipCounts().isEmpty());
-
-        // The first recycle tap repeats the last round's bets exactly, and the second doubles
-        // every count; one chip on a zone becomes two.
+        int lastTotal = totalChips(last);
+        assertEquals(lastTotal, controller.getStake());
+        assertEquals(startCredit - lastTotal, controller.getCredit());
+        freshRound();
+        assertTrue(controller.getFieldChipCounts().isEmpty());
+        assertEquals(0, controller.getStake());
+        // Read again, as the round that just ended may have paid out.
+        int credit = controller.getCredit();
+
+        // The first recycle tap repeats the last round's bets exactly and charges what they cost.
         tap(named("BUTTON_RECYCLE"));
         assertEquals(last, controller.getFieldChipCounts());
+        assertEquals(lastTotal, controller.getStake());
+        assertEquals(credit - lastTotal, controller.getCredit());
+
+        // The second doubles every count, so one chip on a zone becomes two, and it puts nothing
+        // on any other field: the whole map must equal the doubled copy, not merely contain it.
+        Map<Integer, Integer> doubled = new HashMap<>();
+        for (Map.Entry<Integer, Integer> bet : last.entrySet()) {
+            doubled.put(bet.getKey(), bet.getValue() * 2);
+        }
         tap(named("BUTTON_RECYCLE"));
-        for (Map.Entry<Integer, Integer> bet : last.entrySet()) {
-            assertEquals(bet.getValue() * 2, controller.getFieldChipCounts().get(bet.getKey()).intValue());
-        }
+        assertEquals(doubled, controller.getFieldChipCounts());
+        assertEquals(2 * lastTotal, controller.getStake());
+        assertEquals(credit - 2 * lastTotal, controller.getCredit());
     }
 
     @Test
     public void starFieldPlacesItsSeries() {
+        int credit = controller.getCredit();
         tap(named("GSerie_ZVEZDA2"));
         // One tap on the star series field puts one chip on each of its seven field ids, so the
-        // stake is 7.
+        // stake is 7 and the credit drops by 7.
         assertEquals(Map.of(9, 1, 13, 1, 25, 1, 71, 1, 91, 1, 101, 1, 111, 1), controller.getFieldChipCounts());
         assertEquals(7, controller.getStake());
+        assertEquals(credit - 7, controller.getCredit());
     }
 
     @Test
     public void touchRefusedOutsideBettingOrWithoutCredit() {
         assertTrue(waitFor(() -> controller.getCurrentPhase() == Phase.RESULTS));
-        tapCell(17, 0.5f, 0.5f);
-        assertTrue(controller.getFieldChipCounts().isEmpty());
+        int credit = controller.getCredit();
+        tapCell(17, 0.5f, 0.5f);
+        // A refused tap places nothing and charges nothing.
+        assertTrue(controller.getFieldChipCounts().isEmpty());
+        assertEquals(0, controller.getStake());
+        assertEquals(credit, controller.getCredit());
 
         freshRound();
         // With the credit set to zero directly on the controller, the same tap that would place a
-        // chip during betting places nothing.
+        // chip during betting places nothing, and the credit stays at exactly zero.
         controller.setCredit(0);
         tapCell(17, 0.5f, 0.5f);
         assertTrue(controller.getFieldChipCounts().isEmpty());
+        assertEquals(0, controller.getStake());
+        assertEquals(0, controller.getCredit());
     }
 }
